A warm-up request that reaches an activity already running in the background leaves the app in front of whatever the user is doing. Warm-up should stay unobtrusive there too and return the app to the background, without ever hiding an app the user has on screen.

The marker "android_auto_warmup" is tied to the launching intent, as the comment on isAndroidAutoWarmup says. When an activity instance already exists, Android can hand it a further intent through onNewIntent instead of creating a new one, and nothing here looks at the marker on that path. MantooqMediaBrowserService builds intents for MainActivity, so a repeated warm-up probably arrives this way; whether it does depends on the launch mode and intent flags, which still have to be checked.

The simplest answer would be to call moveTaskToBack for every marked intent, but that would throw a user out of an app they are looking at. I need to know whether the activity was on screen before the intent came. Android pauses a resumed activity before delivering onNewIntent, so clearing a flag in onPause would make both cases look alike. I set isOnScreen in onResume and clear it in onStop instead. A stopped activity still has false when the intent arrives, whether onStart runs before or after it, because onResume comes later.

Take a marked intent with the extra true. With the app stopped, today it simply resumes in front; with the change isOnScreen is false and the task goes back. With the app on screen, isOnScreen is true and it stays, as today. An intent without the extra reads false and never moves the task, so opening the app normally is unaffected.

I do not set FLAG_NOT_TOUCHABLE here, since onResume clears it straight away anyway. I also leave isAndroidAutoWarmup alone, because it describes the launching intent. If onResume still runs after the task is sent back, the flag turns true briefly and the following onStop resets it. A test should pin down three cases: marked while stopped, marked while resumed, and unmarked while stopped. Only the first should send the task back.

@@ -9,6 +9,7 @@
 package ca.prirato.mantooqapp
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -28,6 +29,10 @@
      * the first displayed Flutter frame.
      */
     private var isAndroidAutoWarmup: Boolean = false
+    /**
+     * Set in onResume and cleared in onStop, so it stays true through the pause before onNewIntent.
+     */
+    private var isOnScreen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +76,25 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        try {
+            // Warm-up of a running activity: go back only if the user was not looking at it
+            if (intent.getBooleanExtra("android_auto_warmup", false) && !isOnScreen) {
+                moveTaskToBack(true)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         try {
             // Always clear NOT_TOUCHABLE flag on resume
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
